A contact's full phone number comes out wrong when one half is blank. A prefix without a number still yields text that looks like a phone number, and a missing or spaces-only prefix leaks into the result. Only real numbers should appear, cleanly formatted, because screens and jobs use this text.

getFullPhone1, getFullPhone2 and getFullPhone3 each start from the prefix, add a space if the prefix is not blank, and then append the number unconditionally. The blank check only decides about the space; it never decides whether the prefix belongs in the result, and the number is not examined at all. So prefix "+44" with an empty number gives "+44 ", which is a non-empty string with nothing to dial. A prefix of two spaces with 5551234 gives the number with two leading spaces. A null prefix, which setPhone3A for instance accepts as it is, becomes the text "null5551234", assuming isEmptyOrWhiteSpace treats null as empty, as its name suggests.

The result is used outside this class: a job binds getFullPhone1 as a string value, and contact screens read getFullPhone2 and getFullPhone3. I could have each of those places test the number first, but they would all need the same rule, and the joining already happens here. The three getters are also copies of one another, so I put the rule in one private static helper, joinPhone, and let each getter pass its own pair. Fixing the three bodies separately would leave three copies to keep in step.

The number decides first: if it is blank, the result is an empty string whatever the prefix holds. If only the prefix is blank, the number is returned alone. Otherwise the two are joined with a single space as today, so "+44" and 5551234 still give "+44 5551234". The first case now gives "", and both the spaces-only and the null prefix give "5551234". I do not trim values that have content, since that would alter numbers that display correctly now. The comment saying a spaces-only prefix is kept has to change too.

A caller will notice that a prefix alone no longer produces text, and that a null or spaces-only number gives "". A test should pin down the four combinations of blank and filled halves, with null and spaces as blanks, and run them through all three getters so that a mixed-up pair is caught.

@@ -575,29 +575,28 @@
     public void setPhone3A(String phone) { this.phone3A = phone; }
 
     /**
-     * Puts the prefix and a space before the number when the prefix is not blank, for example
-     * prefix +44 and number 5551234 give "+44 5551234"; a prefix of only spaces is kept as it is,
-     * without an added space.
-     */
+     * Puts the prefix and a space before the number, for example prefix +44 and number 5551234
+     * give "+44 5551234"; a blank prefix gives the number alone, and a blank number gives an
+     * empty string whatever the prefix.
+     */
+    private static String joinPhone(String prefix, String number) {
+        if (StringHelper.isEmptyOrWhiteSpace(number))
+            return "";
+        if (StringHelper.isEmptyOrWhiteSpace(prefix))
+            return number;
+        return prefix + " " + number;
+    }
+
     public String getFullPhone1() {
-        String phone = this.getPhone1A();
-        if (!StringHelper.isEmptyOrWhiteSpace(phone))
-            phone = phone + " ";
-        return phone + this.getPhone1();
+        return joinPhone(this.getPhone1A(), this.getPhone1());
     }
 
     public String getFullPhone2() {
-        String phone = this.getPhone2A();
-        if (!StringHelper.isEmptyOrWhiteSpace(phone))
-            phone = phone + " ";
-        return phone + this.getPhone2();
+        return joinPhone(this.getPhone2A(), this.getPhone2());
     }
 
     public String getFullPhone3() {
-        String phone = this.getPhone3A();
-        if (!StringHelper.isEmptyOrWhiteSpace(phone))
-            phone = phone + " ";
-        return phone + this.getPhone3();
+        return joinPhone(this.getPhone3A(), this.getPhone3());
     }
 
     public void setFirstName(String value) {
